DeezerSource can act on the wrong song. When the playing track changes and the new track has no primeid, or its load fails or cannot be parsed, the previous track's play item and action flags stay in force. A slow response for an earlier track can also overwrite the current one. The library, playlist, detail and favorite actions should only ever use data for the current track. Until that data is loaded, its actions should show as unsupported, library actions should report an error, playlist and detail pages should not open, and favorite should read false. Reloading the same track must keep working as today.

DeezerSource is a Kotlin object, so everything it stores outlives the menu that asked for it. The factory in the same package returns `DeezerSource.INSTANCE`, so every user of the factory shares one `playItem` and one `flags` array. That makes it important that the stored play item really belongs to the track the user is looking at, and the present code does not ensure this.

Two pieces of state change at different times. `setDevice` replaces `playMoreInfo` at once, while `playItem` and the flags change only when `ResultCallback` has a parsed response. Between those moments the object describes the new track in one field and the old track in another. If the response is good and arrives in order, the gap closes by itself. In every other case it stays open.

There are three ways for it to stay open while the caller is told true. `fetchPrimeTrack` reports true at once when the primeid is null or empty, and its comment says that the stored play item and flags stay as they were. `ResultCallback.onError` also reports true without touching them, and so does the branch for JSON that does not parse. The caller receives the same success signal as after a real load, so it has no means of telling that the data is for another song.

Take a concrete case. Track "111" has been loaded with a collection URL, so `flags[0]` is true. The device moves to track "222", `setDevice` rebuilds `playMoreInfo`, and the request for "222" fails. Under the present lines the callback gets true, `flags[0]` is still true, and `addToLibrary` sends the collection URL of "111". The user changes the library entry of a song that is no longer playing. With the new lines `setDevice` sees that "111" is not "222" and clears the play item, so `flags[0]` is false and `addToLibrary` calls `onError` without sending anything.

The second case is about ordering. Suppose the request for "111" is slow, the user moves on to "222", and the response for "222" arrives first. When the response for "111" finally arrives, the present `ResultCallback` stores it unconditionally, and the play item of "111" replaces the correct one. Clearing in `setDevice` does not help here, because the overwrite happens afterwards. The callback therefore has to know which track it was created for and compare that with the current `playMoreInfo`.

For the first problem I remember the primeid alongside the play item, in `loadedPrimeId`, and drop the play item when `setDevice` brings a different primeid. The simplest alternative is to clear on every `setDevice` call. I reject it because opening the menu twice for the same track, with the second request failing, works today from the first load. That data is still about the right song, and discarding it would make a temporary network error worse than it needs to be.

Another alternative is to turn the failed load into `onError` for the caller of `ensureLogin`. I do not want that either. The existing comment in `ResultCallback` shows that reporting true on a failed load is deliberate, and the caller probably uses it to go on and show the remaining actions, such as those behind indices 6 to 8, which start as true. Keeping the signal and correcting the state behind it changes less for callers.

Clearing in `setDevice` is better than clearing in `fetchPrimeTrack`. `setDevice` is where `playMoreInfo` changes, so the old play item becomes wrong exactly there. It also covers the login path: if fetching user info fails, `fetchPrimeTrack` is never reached, and a reset placed there would leave the old track in force. A null device is still ignored, so it keeps the playback info and the play item together.

The play item, its primeid and the four flags must never disagree, so I want one function to write all of them. `storePlayItem` serves both the successful load and the reset. Passing null as the item makes indices 0, 1, 3 and 4 false through the same expressions that a real item goes through, so the reset needs no second list of indices. The array must be rewritten in place, because `getSupportedActions` hands out that same array and callers may hold on to it.

Once the play item can be dropped, the actions meet an empty one more often, and they need a defined answer. Today `fetchTrackUrl` passes `playItem?.collection?.trackUrl` straight to `DeezerManager.requestData`, even when it is null. What the manager does with a null URL would have to be checked, but there is no useful request to make, so `onError` is the honest reply. I treat an empty URL in the same way, because `flags[0]` already counts it as unsupported.

The playlist and detail actions have no callback to report to. With nothing loaded, `addToPlaylist` would open its page with a null insert, and the two detail actions would create a `FragDeezerDetail` with a null current item. Returning before the page opens is the sensible behaviour there. I test only for a missing `playlistInsert`, album or artist. An insert object with an empty URL already has its flag set to false, and I leave the direct call for that case as it is.

In the discarded late response the callback still reports true. Whoever waits for it probably wants to finish a loading state, and leaving it without an answer would be worse than answering with the current state. If "222" has already loaded, that caller reads the flags of "222". If "222" is still loading, it reads the four flags as false. In neither case does it read data of "111".

One limit remains. Two loads count as the same when their primeid is equal, regardless of device or account. A different device playing the same track keeps the play item, which is fine because the data describes the track. If the user changes the Deezer account and then the reload of that same track fails, the play item from the previous account is still there. That is so today as well, a successful reload replaces it, and it is a separate question from acting on the wrong song.

A test should pin down the transitions by primeid. After loading "111", a failed or unparsable load of "222", or a device with no primeid, must leave indices 0, 1, 3 and 4 false, with the same array instance and indices 6 to 8 still true. A library action in that state must report an error and send no request. A failed reload of "111" must keep its play item and flags. Finally, with responses delivered in the order "222" and then "111", the stored item must be the one for "222", and both callbacks must have received true.

@@ -1,10 +1,13 @@
 /*
  * Performs the "play more" actions for the Deezer source as a single shared object, keeping
  * device, playback info, the current Deezer play item and the supported-action flags between
- * calls. setDevice comes first, since it builds the playback info that later steps read.
- * ensureLogin then checks the saved account, fetches user info if needed, and loads the track from
- * playMoreInfo's primeid. ResultCallback stores the parsed play item and updates the flags. The
- * library, playlist, detail and favorite actions then work from that stored play item.
+ * calls. setDevice comes first, since it builds the playback info that later steps read. It also
+ * drops a play item that was loaded for another track. ensureLogin then checks the saved account,
+ * fetches user info if needed, and loads the track from playMoreInfo's primeid. ResultCallback
+ * stores the parsed play item and updates the flags, unless playMoreInfo has moved on to another
+ * track in the meantime. The library, playlist, detail and favorite actions then work from that
+ * stored play item. While none is stored, the library actions report an error, the playlist and
+ * detail actions open nothing, and the favorite status is false.
  */
 package com.galsaza.view.pagesmsccenter.playmore
 
@@ -36,30 +39,70 @@
     private var playMoreInfo: PlayMoreInfo? = null
     private var device: DeviceItem? = null
     private var playItem: LPDeezerPlayItem? = null
+
+    /**
+     * The primeid that playItem and the flags were last stored for, or null while nothing is
+     * loaded. Only storePlayItem writes it, together with playItem and the flags.
+     */
+    private var loadedPrimeId: String? = null
+
     /**
      * Returned by getSupportedActions as this same array, so callers see later changes. Only
-     * indices 0, 1, 3 and 4 are rewritten by ResultCallback; the rest keep these starting values.
+     * indices 0, 1, 3 and 4 are rewritten by storePlayItem; the rest keep these starting values.
      */
     private val flags = booleanArrayOf(false, false, false, false, false, false, true, true, true)
 
     private fun fetchTrackUrl(myCallback: PlayMoreCallback?) {
         // addToLibrary and removeFromLibrary both send this request for the collection track URL.
         // A result reports true and an error calls onError.
-        DeezerManager.requestData(playItem?.collection?.trackUrl, TrackUrlCallback(myCallback))
+        val trackUrl = playItem?.collection?.trackUrl
+        // Without a collection URL for the current track there is no request to send.
+        if (trackUrl.isNullOrEmpty()) {
+            myCallback?.onError()
+            return
+        }
+        DeezerManager.requestData(trackUrl, TrackUrlCallback(myCallback))
     }
 
     private fun fetchPrimeTrack(myCallback: PlayMoreCallback?) {
         val primeId = playMoreInfo?.primeid
-        // With no primeid, the stored play item and flags stay as they were and the caller gets
-        // true at once.
+        // With no primeid there is nothing to load and the caller gets true at once. setDevice has
+        // already dropped the play item of any earlier track.
         if (primeId != null && primeId.isNotEmpty()){
             val trackUrl = DeezerUrls.getTrackUrl(primeId)
-            DeezerManager.requestData(trackUrl, ResultCallback(trackUrl, myCallback))
+            DeezerManager.requestData(trackUrl, ResultCallback(primeId, trackUrl, myCallback))
         }else {
             myCallback?.onResult(true)
         }
     }
 
+    /**
+     * Replaces the shared play item and brings loadedPrimeId and the flags in line with it. A null
+     * item turns all the flags that depend on the play item off.
+     */
+    private fun storePlayItem(item: LPDeezerPlayItem?, primeId: String?) {
+        playItem = item
+        loadedPrimeId = primeId
+        // Each flag follows the field its action needs: index 0 follows the collection URL
+        // used by fetchTrackUrl, 1 the playlist-insert data used by addToPlaylist, 3 the
+        // artist and 4 the album. A track with an artist but no album sets 3 to true and 4 to
+        // false.
+        flags[0] = !item?.collection?.trackUrl.isNullOrEmpty()
+        flags[1] = !item?.playlistInsert?.trackUrl.isNullOrEmpty()
+        flags[3] = item?.artist != null
+        flags[4] = item?.album != null
+    }
+
+    /**
+     * Drops the stored play item if it was loaded for a track other than the one in playMoreInfo.
+     * A play item of the same track is kept, so it stays usable when loading it again fails.
+     */
+    private fun dropOtherTrack() {
+        if (loadedPrimeId != playMoreInfo?.primeid) {
+            storePlayItem(null, null)
+        }
+    }
+
     override fun addToLibrary(myCallback: PlayMoreCallback?) {
         fetchTrackUrl(myCallback)
     }
@@ -69,8 +112,10 @@
     }
 
     override fun addToPlaylist(act:Activity?) {
+        // Without playlist-insert data for the current track there is nothing to add.
+        val playlistInsert = playItem?.playlistInsert ?: return
         if (act is FragmentActivity){
-            FragDeezerIndex.openFromActivity(act as FragmentActivity, controlViewId, playItem?.playlistInsert)
+            FragDeezerIndex.openFromActivity(act as FragmentActivity, controlViewId, playlistInsert)
         }
     }
 
@@ -119,7 +164,9 @@
     override fun openAlbumDetail(act: Activity?) {
         if (act is FragmentActivity){
             val detail = FragDeezerDetail()
-            detail.setCurrentItem(playItem?.album)
+            // Without an album for the current track no page is opened.
+            val album = playItem?.album ?: return
+            detail.setCurrentItem(album)
             FragmentHelper.addFragment(LPMSHelperImpl.getInstance().rootFragment, detail, true)
         }
     }
@@ -127,7 +174,9 @@
     override fun openArtistDetail(act: Activity?) {
         if (act is FragmentActivity){
             val detail = FragDeezerDetail()
-            detail.setCurrentItem(playItem?.artist)
+            // Without an artist for the current track no page is opened.
+            val artist = playItem?.artist ?: return
+            detail.setCurrentItem(artist)
             FragmentHelper.addFragment(LPMSHelperImpl.getInstance().rootFragment, detail, true)
         }
     }
@@ -160,10 +209,13 @@
     }
 
     override fun setDevice(device: DeviceItem?) {
-        // A null device is ignored, keeping the previous device and playback info.
+        // A null device is ignored, keeping the previous device, playback info and play item.
         if (device!=null) {
             this.device = device
             playMoreInfo = buildPlayMoreInfo(device)
+            // From here on the actions must not reach the play item of an earlier track, even if
+            // the login or the load that follows fails.
+            dropOtherTrack()
         }
 
     }
@@ -197,14 +249,25 @@
 
     /**
      * Unlike TrackUrlCallback, errors here still report true, so the caller of ensureLogin
-     * continues with the previous play item and flags.
-     */
-    private class ResultCallback(private val trackUrl: String, private val callback: PlayMoreCallback?) : RetryCallback() {
+     * continues. It then finds the play item of an earlier load of the same track, or none at all,
+     * because setDevice drops the play item of any other track.
+     */
+    private class ResultCallback(
+        private val primeId: String,
+        private val trackUrl: String,
+        private val callback: PlayMoreCallback?
+    ) : RetryCallback() {
         override fun onError(exception: java.lang.Exception?) {
             callback?.onResult(true)
         }
 
         override fun onResult(result: String?) {
+            // A late response for a track that playMoreInfo no longer describes is discarded, so it
+            // cannot replace the play item of the current track. The callback still reports true.
+            if (primeId != playMoreInfo?.primeid) {
+                callback?.onResult(true)
+                return
+            }
             // If the JSON does not parse, nothing is updated and the callback reports true.
             val deezerResult = JsonUtils.fromJson(result, DeezerResult::class.java)
             if (deezerResult == null) {
@@ -212,16 +275,8 @@
                 return
             }
             // Replaces the shared play item with entry 0 of the response, tied to the URL that was
-            // requested.
-            playItem = deezerResult.getDeezerPlayItem(0, trackUrl, deezerResult)
-            // Each flag follows the field its action needs: index 0 follows the collection URL
-            // used by fetchTrackUrl, 1 the playlist-insert data used by addToPlaylist, 3 the
-            // artist and 4 the album. A track with an artist but no album sets 3 to true and 4 to
-            // false.
-            flags[0] = !playItem?.collection?.trackUrl.isNullOrEmpty()
-            flags[1] = !playItem?.playlistInsert?.trackUrl.isNullOrEmpty()
-            flags[3] = playItem?.artist != null
-            flags[4] = playItem?.album != null
+            // requested, and updates the flags to match.
+            storePlayItem(deezerResult.getDeezerPlayItem(0, trackUrl, deezerResult), primeId)
             callback?.onResult(true)
         }
     }
